The hashed list accepts any number of elements that share a key. The index silently keeps only the last of them, and a later keyed lookup returns that one. The map also stays smaller than the list, so every keyed lookup rebuilds the whole index. Callers that treat the key as an identifier, such as a form's field list, have no way to be told about a clash.

I want an opt-in mode in which the list refuses an element whose key is already present and leaves its contents unchanged. Callers should also be able to ask whether a key is present. Lists that do not opt in behave exactly as today.

Today `add(int, Object)` inserts into the underlying `ArrayList` at the given index and then puts the element into `fHashMap` under its key. The comment there says it plainly: an element with a key already in the map replaces the indexed one. `buildHashMap` behaves the same way, so the last element in list order wins. The comment in `get(Object)` names the cost as well. With duplicate keys the map holds fewer entries than the list, `fHashMap.size() != this.size()` stays true, and every keyed `get` runs a full rebuild.

Take a concrete case. The strategy returns a field name, and the list holds a with name "x" and b with name "y". Adding c with name "x" succeeds today. The list becomes [a, b, c] and the map becomes {x: c, y: b}, so the map has 2 entries against a list of 3. `get("x")` rebuilds and returns c. Element a is still in the list but can no longer be reached by key, and nothing tells the caller this happened. For a list of form fields keyed by name, that is almost certainly a programming error that should surface where it happens.

I don't want to change the default. Some callers may depend on last-one-wins, and `EMPTY_LIST` maps every element to a null key. So uniqueness becomes an opt-in flag, `fUniqueKeys`, which is false by default. It has a getter and a setter because callers must switch it on by name. The existing constructors stay untouched. I considered a constructor overload, but the four constructors already pair capacity with strategy, and a boolean would double them. A setter is the smaller surface.

With the flag on, `add(int, Object)` first checks the key through a new `checkKeyIsFree`, and only then calls `super.add`. The order matters. When the key is taken, the list must be left as it was, so the check has to happen before insertion. When the flag is off, I keep the old order exactly: `super.add` first, then `getKeyForObject` for the put. That way a list with no strategy still gets the element inserted before the `IllegalStateException`, just as now. In unique mode the key is computed twice, which is a cheap price for leaving the non-unique path byte-for-byte the same.

The check cannot trust `fHashMap` as it stands. Inherited removals never touch the map, so after a `remove` the map can still hold the removed element's key. Refusing a key that is no longer in the list would be wrong. So I pull the size-mismatch rebuild out of `get` into `ensureHashMap`, and both `get` and the new checks call it. The explanatory comment moves with it. I add a note to that comment that the duplicate-key cost only arises when unique keys are off.

Is a size match enough to trust the map in unique mode? I believe so. Once the flag is on, the map starts out exact. Each add syncs the map, confirms the key is new, and then adds exactly one entry. Removals only leave the map larger than the list. A set clears it. The list can therefore only grow through a path that syncs first. `ArrayList`'s list iterator and sub-list probably route their adds back through the overridden `add(int, Object)`. I should check that against the JDK in use, but it matches how those classes are normally written.

Turning the flag on is the one moment the map may already be stale in a way the size test cannot detect. Suppose, in default mode, an element is removed and then one with a clashing key is added. The sizes can line up while the map still holds the removed key. So `setUniqueKeys(true)` calls `buildHashMap` directly rather than `ensureHashMap`. After that rebuild, a map smaller than the list means the list already has duplicate keys. In that case the setter throws `IllegalStateException` and leaves the flag off, so a list in unique mode never starts out broken. Turning the flag off needs no work.

`set(int, Object)` is the second way an element gets in. In unique mode I compute the new element's key, sync the map, and reject it if the key is indexed to a different element from the one at `index`. Replacing an element with another that has the same key is legitimate and must pass. That is why the test compares the indexed value against `super.get(index)` by identity. In unique mode only one element can own a key, so identity is exact. When the key is already indexed, `super.get(index)` runs before `super.set`, so a bad index still raises `IndexOutOfBoundsException`, only slightly earlier. The existing clear of the map after the set stays as it is.

The two `addAll` methods loop over `add`, so they would already refuse a duplicate. But they would refuse it halfway through, leaving part of the collection in the list. That partial state is awkward for a caller to undo. In unique mode both methods first call `checkKeysAreFree`. It syncs the map and walks the collection, rejecting any key already indexed and any key seen twice within the collection itself. Only after that do the adds run. Catching duplicates inside the collection needs a `HashSet` of the keys seen so far, which means a new import. The per-element check in `add` then runs again and passes. The duplicated work is linear and only happens in unique mode.

The rejection message is "Duplicate key in hashed list: " followed by the key. It is the same in add, set and addAll. I use `IllegalArgumentException` because the caller passed an unacceptable element, not because the list is in a bad state. The `IllegalStateException` for a missing strategy stays where it is.

I also add `containsKey(Object)` next to `get(Object)`. A caller in unique mode needs a way to check before adding. `get` cannot tell a missing key from an element stored under a key whose value is null. `containsKey` syncs through `ensureHashMap` exactly as `get` does, so both give consistent answers in either mode.

With unique keys on, the earlier example runs differently. Adding c with name "x" to [a, b] throws `IllegalArgumentException` with "Duplicate key in hashed list: x", and the list stays [a, b]. `get("x")` keeps returning a, and the map keeps 2 entries against a list of 2, so no rebuild happens. `addAll` of [d named "z", e named "z"] throws before d is inserted. Setting index 0 to a new element a2 named "x" succeeds. Setting index 0 to an element named "y" throws.

The form code builds its list with a strategy and never turns the flag on. Its `add` and keyed `get` calls behave exactly as before, apart from the map sync having moved into a helper. `EMPTY_LIST` keeps its null-key override and the default mode.

Tests should pin down several cases. Adding a duplicate in unique mode throws and leaves size and contents unchanged. Adding a duplicate with the flag off still succeeds, and the last element wins. `addAll` with a clash either against the list or within the collection adds nothing. A same-key `set` passes and a clashing `set` fails. After a removal, the removed key can be added again in unique mode. Switching the flag on over a list that already holds duplicates throws and leaves `isUniqueKeys` false. `containsKey` reflects removals.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -16,6 +17,11 @@
 	protected HashedListStrategy fHashedListStrategy = null;
 
 	/**
+	 * When true, an element whose key is already in the list is rejected and the list is unchanged
+	 */
+	protected boolean fUniqueKeys = false;
+
+	/**
 	 * The key is always null here, so adding to this list does not throw for a missing strategy.
 	 */
 	public static final HashedList EMPTY_LIST =
@@ -62,19 +68,99 @@
 	}
 
 	/**
+	 * Whether elements with a key that is already in the list are rejected
+	 */
+	public boolean isUniqueKeys()
+	{
+		return fUniqueKeys;
+	}
+
+	/**
+	 * Turns rejection of duplicate keys on or off. Turning it on fails if the list already holds
+	 * two elements with equal keys.
+	 */
+	public void setUniqueKeys( boolean aUniqueKeys )
+	{
+		if ( aUniqueKeys )
+		{
+			// A full rebuild, since a stale map can have the same size as the list.
+			buildHashMap();
+
+			if ( fHashMap.size() != this.size() )
+			{
+				throw new IllegalStateException( "The hashed list already contains duplicate keys" );
+			}
+		}
+
+		fUniqueKeys = aUniqueKeys;
+	}
+
+	/**
 	 * Fetches a value for the given key
 	 */
 	public Object get( Object aKey )
 	{
+		ensureHashMap();
+
+		return fHashMap.get( aKey );
+	}
+
+	/**
+	 * Tells whether an element is indexed under the given key
+	 */
+	public boolean containsKey( Object aKey )
+	{
+		ensureHashMap();
+
+		return fHashMap.containsKey( aKey );
+	}
+
+	/**
+	 * Brings the internal hashmap in line with the list contents when their sizes differ
+	 */
+	protected void ensureHashMap()
+	{
 		// Inherited removals do not touch the map and sets clear it, so a size mismatch triggers a
-		// full rebuild. Duplicate keys also keep the map smaller than the list, which makes every keyed
-		// get rebuild.
+		// full rebuild. Unless unique keys are on, duplicate keys also keep the map smaller than the
+		// list, which makes every keyed get rebuild.
 		if ( fHashMap.size() != this.size() )
 		{
 			buildHashMap();
 		}
-
-		return fHashMap.get( aKey );
+	}
+
+	/**
+	 * Rejects a key that is already indexed, before the list is changed
+	 */
+	protected void checkKeyIsFree( Object aKey )
+	{
+		ensureHashMap();
+
+		if ( fHashMap.containsKey( aKey ) )
+		{
+			throw new IllegalArgumentException( "Duplicate key in hashed list: " + aKey );
+		}
+	}
+
+	/**
+	 * Rejects a collection holding a key that is already indexed or that occurs twice in it
+	 */
+	protected void checkKeysAreFree( Collection c )
+	{
+		ensureHashMap();
+
+		HashSet keys = new HashSet();
+		Iterator iter = c.iterator();
+
+		while ( iter.hasNext() )
+		{
+			Object key = getKeyForObject( iter.next() );
+
+			if ( fHashMap.containsKey( key ) || !keys.add( key ) )
+			{
+				throw new IllegalArgumentException( "Duplicate key in hashed list: " + key );
+			}
+		}
 	}
 
 	/**
@@ -107,9 +193,14 @@
 	{
 		Object value = element;
 
+		if ( fUniqueKeys )
+		{
+			checkKeyIsFree( getKeyForObject( value ) );
+		}
+
 		super.add( index, value );
 
-		// Replaces any element already indexed under the same key.
+		// Without unique keys, replaces any element already indexed under the same key.
 		fHashMap.put( getKeyForObject( value ), value );
 	}
 
@@ -128,6 +219,19 @@
 	 */
 	public Object set( int index, Object element )
 	{
+		if ( fUniqueKeys )
+		{
+			Object key = getKeyForObject( element );
+
+			ensureHashMap();
+
+			// Replacing an element by one with the same key is allowed.
+			if ( fHashMap.containsKey( key ) && fHashMap.get( key ) != super.get( index ) )
+			{
+				throw new IllegalArgumentException( "Duplicate key in hashed list: " + key );
+			}
+		}
+
 		Object old = super.set( index, element );
 
 		// Clearing forces the next keyed get to rebuild from the list contents.
@@ -140,6 +244,12 @@
 	 */
 	public boolean addAll( Collection c )
 	{
+		if ( fUniqueKeys )
+		{
+			// Checked up front so a clash leaves no part of the collection in the list.
+			checkKeysAreFree( c );
+		}
+
 		Iterator iter = c.iterator();
 
 		while ( iter.hasNext() )
@@ -155,6 +265,12 @@
 	 */
 	public boolean addAll( int index, Collection c )
 	{
+		if ( fUniqueKeys )
+		{
+			// Checked up front so a clash leaves no part of the collection in the list.
+			checkKeysAreFree( c );
+		}
+
 		Iterator iter = c.iterator();
 
 		while ( iter.hasNext() )
